The discover menu adapter lets its items be replaced, appended or cleared, but none of these calls tells the list. The screen keeps showing old rows until something else happens to trigger a refresh, which is easy to forget and risks rows that do not match the data. Changing the adapter's data should refresh the list on its own. There should also be a way to append several items, to remove one, and to hold back refreshes while a whole menu is rebuilt so that it refreshes once at the end. Existing calls must keep working unchanged.

Today the adapter keeps a plain list of DiscoverIndexItem objects. setItems swaps the list reference, addItem appends to it and clear empties it, and each method stops there. Nothing calls notifyDataSetChanged, and the header comment says so outright: none of these calls notifies the list. A ListView or GridView bound to this adapter only learns about new data when it asks getCount again for some other reason. Until then it may draw stale rows or, after a clear, ask getView for a position that no longer exists, and items.get would throw.

The fragment that uses the adapter rebuilds the menu by calling clear and then addItem five times, ending with a spacer item. That is a full reload spread over six calls, none of which refreshes the list. This is the need in a nutshell: the adapter owns the data, so it should be the one to announce changes. Callers should not have to remember a separate refresh after every mutation.

I follow the model that ArrayAdapter in the platform already uses. Every mutating method refreshes the list by default. A boolean flag, on by default, lets a caller switch that off for a batch. An explicit notifyDataSetChanged then refreshes once and switches the flag back on. I override notifyDataSetChanged to call super and then reset the flag. That way the manual refresh at the end of a batch closes the batch, and the next single change refreshes by itself again. A private helper checks the flag before refreshing, so setItems, addItem, clear and the new methods all share one rule.

I considered leaving the mutators silent and only adding a single "refresh" method for callers to use. That adds nothing over calling notifyDataSetChanged directly, and it leaves the trap in place. I also considered a begin/end pair for batches. That needs nesting rules and a way to recover if end is never called. The flag plus the reset in notifyDataSetChanged is simpler and already familiar to Android developers. The worst case is one missed refresh, and the next explicit notify fixes it.

Beyond wiring up the existing methods, I add two operations the current API lacks. The first is an addItems method that appends a whole list and refreshes once. It does nothing for a null or empty argument, so a caller passing an empty result does not cause a pointless redraw. The second is a removeItem method that removes one item and refreshes only if something was actually removed. It returns whether it found the item. That relies on the list's remove, so it uses DiscoverIndexItem's equals. Probably that is identity unless the class overrides it, which suits a caller that holds the item it added.

setItems also refreshes now. That covers a swap to an entirely new list, and also a swap to null. getCount already handles null by returning 0, so a refreshed list simply goes empty. addItem, addItems and clear still dereference items directly, so after setItems(null) they fail the same way addItem and clear fail today. I keep that as it is rather than quietly changing how a null list behaves.

getItems returns the live list, and it stays that way so nothing that reads it breaks. Changes made through that reference bypass the adapter and cannot be noticed. I document this on getItems and point to notifyDataSetChanged as the thing to call afterwards. The header comment also becomes false once mutators refresh, so I rewrite it. It now says that replacing, appending, removing and clearing refresh right away unless automatic refreshing has been switched off, and that notifyDataSetChanged refreshes and switches it back on.

Here is a worked example with the fragment's reload. Under the present code, clear followed by five addItem calls produces zero notifications. The list shows whatever it last drew until something else forces a layout pass. Under the new code, the same six calls produce six notifications. The first follows clear with a count of 0, and the last follows the spacer with a count of 5. If the adapter is not yet attached, there are no observers and each notify costs almost nothing. The fragment is probably on the UI thread, so calling the observers there is safe.

The same reload as a batch looks different. setNotifyOnChange(false), then clear, then addItems with the five items, then notifyDataSetChanged gives exactly one notification, with getCount at 5. After that the flag is true again, so a later removeItem of the spacer refreshes by itself and getCount reports 4.

The fragment's calls still compile and still end with the same items in the same order. The only thing a caller notices is that the list now refreshes, which is exactly what is asked for. getView, the tip logic for the message entry and the alternating bg1/bg2 backgrounds are untouched. They simply run sooner, because the list asks for rows right after each change.

These methods touch the adapter's observers, so they belong on the main thread. That is where the adapter is probably used already. I do not add any locking, because BaseAdapter is not meant to be changed from other threads anyway.

A test should pin down several things. Registering a DataSetObserver and calling addItem, clear or setItems should fire onChanged once per call. removeItem of an absent item should return false and fire nothing. addItems with null or an empty list should fire nothing. After setNotifyOnChange(false), a series of mutations should fire nothing until notifyDataSetChanged, which should fire once. A following addItem should fire again, showing that the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Feeds the discover menu list: each DiscoverIndexItem supplies an icon resource and a title
  * string resource, and rows alternate between two background colors. A tip text appears only for
- * the message entry, and only when that entry has extra text. Items can be replaced, appended or
- * cleared, but none of these calls notifies the list.
+ * the message entry, and only when that entry has extra text. Replacing, appending, removing or
+ * clearing items refreshes the list right away, unless automatic refreshing has been switched off
+ * for a batch of changes; calling notifyDataSetChanged() then refreshes once and switches it back
+ * on.
  */
 package com.lanratra.android.teacher.adapter;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	/** items */
 	private List<DiscoverIndexItem> items;
+	/** whether changes made through this adapter refresh the list immediately */
+	private boolean notifyOnChange = true;
 
 	public DiscoverAdapter(Context context, List<DiscoverIndexItem> items) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +38,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the live list behind the adapter. Changes made to it directly do not refresh the
+	 * list; call notifyDataSetChanged() afterwards.
+	 */
 	public List<DiscoverIndexItem> getItems() {
 		return items;
 	}
@@ -44,14 +52,56 @@
 	 */
 	public void setItems(List<DiscoverIndexItem> items) {
 		this.items = items;
+		notifyIfEnabled();
 	}
 
 	public void addItem(DiscoverIndexItem item) {
 		this.items.add(item);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Appends all given items in order and refreshes the list once.
+	 * 
+	 * @param newItems
+	 *            the items to append; nothing happens when null or empty
+	 */
+	public void addItems(List<DiscoverIndexItem> newItems) {
+		if (null == newItems || newItems.isEmpty()) {
+			return;
+		}
+		this.items.addAll(newItems);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * @param item
+	 *            the item to remove
+	 * @return true if the item was in the list and has been removed
+	 */
+	public boolean removeItem(DiscoverIndexItem item) {
+		boolean removed = this.items.remove(item);
+		if (removed) {
+			notifyIfEnabled();
+		}
+		return removed;
 	}
 	
 	public void clear() {
 		items.clear();
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Switches automatic refreshing on or off. While it is off, changes made through this
+	 * adapter are collected until notifyDataSetChanged() is called, which refreshes once and
+	 * switches automatic refreshing back on.
+	 * 
+	 * @param notifyOnChange
+	 *            true to refresh the list after every change
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	@Override
@@ -107,6 +157,19 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// A manual refresh ends a batch, so later changes refresh the list again on their own.
+		notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_title;
